Tapping "accept" on the terms screen goes straight to the tutorial without ever asking for the camera and storage permissions, even though the screen already holds all the logic for checking, requesting and recording them. Users reach the rest of the app without those permissions. Accepting should first make sure both are held, asking only for the missing ones. It should continue to the tutorial once they are granted, including when the user comes back after granting them elsewhere. The tutorial must open only once, and the accept choice must not be lost if the screen is recreated mid-request.

Right now the accept button's click listener calls the no-argument startActivity(), which builds the TutorialActivity intent, starts it and finishes the terms screen. The comment above that call even says it happens without a permission check. Meanwhile checkPermissions, checkNativePermissions, the two set…PermissionStatus handlers and onRequestPermissionsResult are all in place, but checkPermissions is never invoked. flag_terms_btn_click is declared false and never set, so the "start the tutorial after a grant" branches in both status handlers can never fire. The permission flow is wired up but never reached.

The cause is simply that the button was never connected to it. The wanted behaviour is that accepting sets flag_terms_btn_click and runs checkPermissions. That method already covers every case the feature needs. It records anything already held as granted. It hands either never-ask-again status to Utils.checkNeverAskPermissions. It opens the tutorial at once when both permissions are held. Otherwise it requests camera alone with 101, storage alone with 103, or both with 100. On devices below Marshmallow the PermissionsUtils checks probably report both as held, so accept there would still go straight to the tutorial as it does today.

Setting the flag exposes a latent problem in the combined request. For code 100 the loop in onRequestPermissionsResult dispatches CAMERA to setCameraPermissionStatus and WRITE_EXTERNAL_STORAGE to setStoragePermissionStatus. When both are granted, the camera handler sees the flag set and storage held and calls startActivity(). Then the storage handler sees the flag set and camera held and calls it again. Each call starts a TutorialActivity, so the user would get two tutorial screens stacked. Today this never shows because the flag is always false.

I could fix that inside the 100 branch by tracking whether the loop already started the tutorial. The same double start can also come from the new resume path described below, so the guard belongs in startActivity() itself. finish() marks the activity as finishing, so an early return when isFinishing() is true makes every later call a no-op. That uses the framework's own state and needs no extra field. The only callers of the no-argument method are inside this class, so nothing outside is affected.

The second gap is never-ask-again. When a permission is stored as never-ask-again, checkPermissions calls Utils.checkNeverAskPermissions, which probably sends the user to the system settings. When the user grants the permission there and comes back, nothing in the current code moves them on: onResume only reports the screen to Firebase Analytics. I add a check at the end of onResume. If the accept flag is set and both PermissionsUtils checks pass, it records both statuses as granted and calls startActivity(). Recording the statuses matters because the stored value would otherwise stay at never-ask-again until the next checkPermissions call, and other screens probably read those prefs.

onResume also runs right after the system permission dialog closes, after onRequestPermissionsResult has been delivered. If the result handler already started the tutorial, the resume check calls startActivity() again, and the isFinishing guard turns that into nothing. On the very first resume the flag is false, so the check does not change the normal launch.

The third gap is recreation. The permission dialog can stay up across a rotation, and the activity is rebuilt underneath it. With the flag only in a field, the rebuilt activity has it false again. The grant result then only updates prefs and the user has to tap accept a second time. Saving the flag in onSaveInstanceState under a private key and reading it back in onCreate keeps the choice. I declare onSaveInstanceState public, matching how onResume is declared here. Widening is always allowed, so it compiles whatever BaseActionBar does with it. Saved instance state is not persisted data any server relies on, so a new key there is harmless.

Some behaviour stays as the code already defines it, and I leave it alone. A camera denial with a rationale still available goes through checkStatus(1), which does nothing, so the screen stays and another tap on accept asks again. A storage denial with a rationale goes through checkStatus(2), which calls Utils.endApp. The handlers already encode that policy, and tying accept to the flow means it now actually applies. A never-ask-again result from the dialog sets count_never_deny and stores the status. The next tap on accept then reaches Utils.checkNeverAskPermissions through checkPermissions.

Take an example with camera held and storage missing. Today, tapping accept opens the tutorial and finishes the screen, with storage still missing. With the change, checkPermissions stores camera as granted. Neither stored status is never-ask-again, and the branch for "storage missing and camera held" requests code 103. If the user grants it, setStoragePermissionStatus stores granted, sees flag_terms_btn_click true and the camera held, and calls startActivity() once. The following onResume stores both statuses as granted again, and its startActivity() call finds the activity finishing and does nothing.

A second example has both permissions missing and both granted in one dialog. Request 100 comes back with two entries. The camera handler starts the tutorial and finishes. The storage handler's call and the later onResume call both return early, so exactly one TutorialActivity opens. Without the isFinishing guard the same input would open two.

Several comments need updating because the change makes them false. The header says accepting opens the tutorial and closes the screen; it now checks permissions first, continues after a grant or on resume, and keeps the choice across recreation. The field comment on flag_terms_btn_click should say who sets it and that it is saved. The click listener comment about skipping the permission check has to go. The 100-branch comment and the startActivity() Javadoc should mention the single-start guarantee. The comments in the status handlers stay true as they are.

A test should pin down four things. Tapping accept with both permissions held opens the tutorial immediately and requests nothing. Tapping with one missing requests exactly that one, with code 101 or 103. A combined grant on code 100 leads to a single TutorialActivity start. Resuming with the flag set and both permissions held, as after a settings round trip, starts the tutorial and stores both statuses as granted. A recreation test should check that the flag restored from the bundle still lets a later grant reach the tutorial.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of use from a bundled HTML asset whose name depends on the current locale;
- * accepting opens TutorialActivity and closes this screen. onStart sets the locale, loads the page
+ * accepting first checks the camera and storage permissions, then opens TutorialActivity and
+ * closes this screen once both are held, whether at once, after a grant or on a later resume; the
+ * accept choice survives recreation of the screen. onStart sets the locale, loads the page
  * and, after each page load, hides the accept button whenever the web view can go back; back
  * presses walk that history first. Camera and storage permission outcomes are stored under
  * "camerapermissionstatus" and "storagepermissionstatus" as granted, denied or never-ask-again. A
@@ -54,15 +56,26 @@
     int count_never_deny = 0;
 
     /**
-     * A granted permission result starts the tutorial only while this is true and the other
-     * permission is also held.
+     * Set when the accept button is tapped and kept in the saved instance state. A granted
+     * permission result starts the tutorial only while this is true and the other permission is
+     * also held; onResume likewise continues only while this is true and both are held.
      */
     boolean flag_terms_btn_click = false;
+
+    /**
+     * Saved instance state key for flag_terms_btn_click.
+     */
+    private static final String STATE_TERMS_BTN_CLICK = "flag_terms_btn_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_of_use);
+
+        // A screen rebuilt while a permission request is open keeps the accept choice.
+        if (savedInstanceState != null) {
+            flag_terms_btn_click = savedInstanceState.getBoolean(STATE_TERMS_BTN_CLICK, false);
+        }
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -74,9 +87,11 @@
 
             @Override
             public void onClick(View v) {
-                // The accept button goes straight to the tutorial through the no-argument
-                // startActivity, without a permission check.
-                startActivity();
+                // Accepting remembers the choice and checks the camera and storage permissions
+                // first: checkPermissions opens the tutorial at once when both are held, and
+                // otherwise requests the missing ones or calls the never-ask handler.
+                flag_terms_btn_click = true;
+                checkPermissions();
             }
         });
     }
@@ -341,7 +356,8 @@
         } else if (requestCode == 100) {
             // An empty result skips the loop and records nothing; otherwise each returned
             // permission is dispatched by name, ignoring case, so one combined request can update
-            // both stored statuses.
+            // both stored statuses. When both are granted after accepting, both handlers reach
+            // startActivity, which opens the tutorial only once.
             if (grantResults.length > 0) {
                 // Check Permissions Now
                 for (int i = 0; i < permissions.length; i++) {
@@ -360,13 +376,27 @@
     /**
      * Named like Activity.startActivity but takes no arguments; its inner call with an Intent goes
      * to the framework method. finish removes the terms screen, so back from the tutorial does not
-     * return here.
+     * return here. Once the screen is finishing, further calls do nothing, so the tutorial opens
+     * only once.
      */
     public void startActivity() {
+        // Both handlers of a combined request, and onResume after a grant, can reach this; the
+        // first call has already started the tutorial.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(TermsOfUseActivity.this, TutorialActivity.class);
         intent.putExtra("parent", 100);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accept choice across recreation, e.g. a rotation while the permission dialog
+        // is open, so the grant that follows still leads to the tutorial.
+        outState.putBoolean(STATE_TERMS_BTN_CLICK, flag_terms_btn_click);
     }
 
     @Override
@@ -376,6 +406,18 @@
         mFirebaseAnalytics.setCurrentScreen(TermsOfUseActivity.this,
                 getResources().getString(R.string.screen_terms),
                 getResources().getString(R.string.screen_terms));
+
+        // Coming back after accepting, for example from the system settings where a
+        // never-ask-again permission was granted, records both as granted and continues to the
+        // tutorial once both are held.
+        if (flag_terms_btn_click && PermissionsUtils.cameraPermissionCheck(TermsOfUseActivity.this)
+                && PermissionsUtils.storagePermissionCheck(TermsOfUseActivity.this)) {
+            PrefsWrapper.with(TermsOfUseActivity.this).
+                    setPermissionStatus("camerapermissionstatus", Constants.PERMISSION_GRANTED);
+            PrefsWrapper.with(TermsOfUseActivity.this).
+                    setPermissionStatus("storagepermissionstatus", Constants.PERMISSION_GRANTED);
+            startActivity();
+        }
     }
 
     @Override
